The contacts screen shows a tracker's guardian phone numbers, but they are only text to look at. To call a guardian, the user has to memorise the number or write it down, leave the app and type it into the phone by hand. That is slow and easy to get wrong at the moment it matters most.

Tapping a guardian's number should open the phone's dialer with that number filled in, leaving the user to start the call. Tapping an empty field should do nothing, and a device without a dialer must not crash. The numbers stay read-only here.

The screen looks up its guardian fields in onCreate and makes them non-focusable, and the comment there says plainly that the numbers are only displayed. The comment at the top of the file mentions one click listener, and it goes to the save and back buttons. So a tap on a guardian field leads nowhere: it takes no keyboard input and nothing reacts to the touch. For a screen whose whole content is phone numbers, that is the obvious gap.

What I want is a click listener on each of the four fields that hands the field's text to the dialer. Making a field non-focusable does not stop it from being clickable, and setOnClickListener turns clickability on by itself. Because the field cannot take focus, the first tap counts as a click instead of being spent on gaining focus. The read-only behaviour therefore helps here and can stay exactly as it is.

The existing clickListener is an instance of ContactsClickListener, and I could route the fields through it as well. I prefer not to. It serves the two buttons, its handling lives in another class, and how it treats an unfamiliar view would have to be checked there first. A small second listener inside the activity keeps the feature in one place. It can cast the clicked view to EditText safely, because it is only ever attached to those four fields. One instance is enough for all of them, since the number comes from whichever view was tapped.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and needs no permission, while placing a call directly would require one and would turn an accidental tap into a real call to a guardian. The uri is best built with Uri.fromParts instead of parsing a joined string. A number such as *55#1 parsed as tel:*55#1 would lose everything from the hash on, because the hash starts a fragment; fromParts treats the whole number as one part and encodes it.

Reading the text at tap time, not when the data arrives, also settles the timing question. ContactsLoadTask passes the parsed map to showGuardians once it has a result, so for a while the fields can be on screen without their numbers. A tap during that time sees whatever the field holds at that instant, and if that is nothing, nothing should happen. The same rule covers a guardian who has no number. I trim the text first, so a field holding only spaces counts as empty too and does not open a blank dialer.

Some devices, tablets in particular, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would take down the screen because of a tap on a number. I catch just that exception and print the stack trace. A message to the user would be friendlier, but it needs a text resource outside this class, so I leave it out.

Two examples make the difference concrete. With 5550123 in the first field, a tap today has no effect; afterwards it starts ACTION_DIAL with tel:5550123 and the user presses call. With an empty third field, a tap has no effect today and still has none afterwards, because dialNumber returns before it builds an intent. The save and back buttons keep the listener they have.

The comments need to follow. The remark that the numbers are only displayed stops being true once a tap does something, so it should say that they cannot be changed here, and the file's opening comment should mention the dialer. A test should pin down that a tap on a filled field starts ACTION_DIAL with that field's own number, that a number containing a hash arrives whole, that empty and blank fields start nothing, and that a missing dialer does not bring the activity down. It is also worth checking that the fields still refuse keyboard input.

@@ -3,13 +3,16 @@
  * tracker id, binds the views, attaches one click listener to both the save and back buttons, and
  * then starts ContactsLoadTask with the activity and the id. parseJsonToMap and showGuardians turn
  * a JSON object into a key map and copy its guardian1 to guardian4 entries into the four fields.
+ * A tap on a field that holds a number opens the dialer with that number filled in.
  */
 package com.zentania.locationmanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,34 @@
 	 * found any view; the same instance serves both buttons.
 	 */
 	private View.OnClickListener clickListener = new ContactsClickListener(this);
+	
+	/**
+	 * Attached to the four guardian fields only, so the clicked view is always an EditText. The
+	 * number is read when the field is tapped, whatever has been loaded by then.
+	 */
+	private View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialNumber(((EditText) v).getText().toString().trim());
+		}
+	};
+	
+	// 打开拨号界面并填入号码，由用户自己拨出
+	void dialNumber(String number) {
+		// 没有号码时不处理
+		if (number.length() == 0) {
+			return;
+		}
+		// fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+		// ACTION_DIAL only fills in the number and needs no call permission.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer; the tap then has no effect.
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 将 json 字符串转换为 map，解析失败时返回 null
@@ -117,7 +148,14 @@
 		guardianEditThree = (EditText)this.findViewById(R.id.contacts_edit_three);
 		guardianEditFour = (EditText)this.findViewById(R.id.contacts_edit_four);
 		
-		// Non-focusable fields take no keyboard input, so the numbers are only displayed.
+		// 点击号码打开拨号界面
+		guardianEditOne.setOnClickListener(dialListener);
+		guardianEditTwo.setOnClickListener(dialListener);
+		guardianEditThree.setOnClickListener(dialListener);
+		guardianEditFour.setOnClickListener(dialListener);
+		
+		// Non-focusable fields take no keyboard input, so the numbers cannot be changed here; they
+		// still receive clicks, and the first tap is a click because it cannot move the focus.
 		guardianEditOne.setFocusable(false);
 		guardianEditTwo.setFocusable(false);
 		guardianEditThree.setFocusable(false);
